Removing a website link always goes through the "are you sure?" dialog. That suits a finished entry, but some screens would like to drop a row straight away, for example a link the user has just added and left empty. Today there is no way to ask for that: every click builds and shows the dialog. Please make the confirmation step optional per listener. A direct removal must do exactly what the dialog's delete button does: remove the entry, redraw the list and notify the host. Existing callers must keep getting the dialog as they do now.

Right now `onClick` always builds a `Dialog`. It requests no title, applies the stored language through `BaseActivityScreen.applyStoredLanguage` and inflates `R.layout.delete_layout`. It then wires the close, cancel and delete buttons. The real work sits only inside the anonymous listener on `deleteButton`. That listener calls `items.remove(position)` on the adapter, then `notifyDataSetChanged()`, then casts `adapter.listener` down to the `AddResumeDeleteCallback` host to call `onItemDeleted()`, and finally dismisses the dialog. Because the removal logic lives inside the dialog's button, the listener cannot delete anything without the user first seeing and confirming the dialog.

The cleanest fix is to move those three steps into a private `deleteEntry()` method on the listener itself. The dialog's delete button then calls `deleteEntry()` followed by `dialog.dismiss()`. A new `confirmBeforeDelete` field decides whether `onClick` shows the dialog at all. When it is false, `onClick` calls `deleteEntry()` and returns before any dialog is created. Both paths share one implementation, so removal, redraw and host notification cannot drift apart. Keeping the explanatory comments about `remove(int)` and the full redraw with the moved code keeps them accurate.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. The adapter builds the listener as `new WebsiteDeleteClickListener(this, position)`, so it keeps the dialog unchanged. Only a caller that explicitly passes `false` gets the direct behaviour. I considered the other way, a setter or a mutable flag. The class already exposes `position` and `adapter` as public final fields set once at construction, so a final field chosen in the constructor matches that style. The header comment states that a click opens a confirmation dialog, which stops being always true. I reword it to say the dialog appears unless confirmation is turned off, and document the new field next to the others.

Here is an example with three links in `adapter.items` and a listener bound at position 1. With the two-argument constructor, a click shows the dialog and the list stays at three entries until the delete button is pressed. Then it drops to two and the host hears `onItemDeleted()` once. That is the same as today. With `confirmBeforeDelete` false, the same click leaves two entries immediately, followed by a redraw and one `onItemDeleted()` call. No dialog is created and no window feature is requested.

Edge cases stay as they were. The stored position is still the one captured at bind time, so the warning about the list not having shifted applies equally to the direct path. An index past the end still throws `IndexOutOfBoundsException` from `remove(int)`; I do not swallow it, because that would hide a stale binding. The direct path skips `applyStoredLanguage`, which is fine because nothing is inflated. It also skips the `(Activity)` cast of the adapter's context, which only the dialog path needs.

Nothing else in the file needs to change. The close and cancel buttons still only dismiss the dialog through `DismissDialogListener` and `CancelDeleteListener`. The cast chain to the host probably holds for every adapter that uses this listener, because it already ran on every confirmed delete. Moving it does not change when it runs relative to the redraw.

A test should pin down four things. First, the two-argument constructor leaves `confirmBeforeDelete` true and does not touch `items` on click alone. Second, the three-argument constructor with `false` removes exactly the entry at `position` on click. Third, it triggers a single `onItemDeleted()` call. Fourth, in the confirmed flow, pressing the dialog's delete button still removes one entry, notifies the host once and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Asks before a website link is removed. A click opens a confirmation dialog whose close and
- * cancel buttons only dismiss it. The delete button removes the entry at the stored position,
- * redraws the list, tells the host that an item was deleted and closes the dialog.
+ * Asks before a website link is removed, unless confirmation is turned off. A click opens a
+ * confirmation dialog whose close and cancel buttons only dismiss it. The delete button removes the
+ * entry at the stored position, redraws the list, tells the host that an item was deleted and closes
+ * the dialog. Without confirmation, the click performs the same removal straight away.
  */
 package app.resume.ui;
 
@@ -23,13 +24,40 @@
      */
     public final int position;
     public final WebsiteLinkAdapter adapter;
+    /**
+     * When false, a click removes the entry straight away without showing the confirmation dialog.
+     */
+    public final boolean confirmBeforeDelete;
 
     public WebsiteDeleteClickListener(WebsiteLinkAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public WebsiteDeleteClickListener(WebsiteLinkAdapter adapter, int position, boolean confirmBeforeDelete) {
         this.adapter = adapter;
         this.position = position;
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Removes the entry at the stored position, redraws the list and tells the host that an item
+     * was deleted.
+     */
+    private void deleteEntry() {
+        // remove(int) drops the entry at that index; an index past the end throws
+        // IndexOutOfBoundsException.
+        this.adapter.items.remove(this.position);
+        // The whole list is redrawn, because removing one entry shifts the index of every
+        // later row.
+        this.adapter.notifyDataSetChanged();
+        ((AddResumeDeleteCallback) ((WebsiteListener) this.adapter.listener).host.host).onItemDeleted();
     }
 
     public final void onClick(View view) {
+        if (!this.confirmBeforeDelete) {
+            deleteEntry();
+            return;
+        }
         WebsiteLinkAdapter websiteAdapter = this.adapter;
         Dialog dialog = new Dialog(websiteAdapter.context);
         // Window features must be requested before setContentView.
@@ -46,14 +74,7 @@
         cancelButton.setOnClickListener(new CancelDeleteListener(dialog));
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                WebsiteDeleteClickListener deleteListener = WebsiteDeleteClickListener.this;
-                // remove(int) drops the entry at that index; an index past the end throws
-                // IndexOutOfBoundsException.
-                deleteListener.adapter.items.remove(deleteListener.position);
-                // The whole list is redrawn, because removing one entry shifts the index of every
-                // later row.
-                WebsiteDeleteClickListener.this.adapter.notifyDataSetChanged();
-                ((AddResumeDeleteCallback) ((WebsiteListener) WebsiteDeleteClickListener.this.adapter.listener).host.host).onItemDeleted();
+                WebsiteDeleteClickListener.this.deleteEntry();
                 dialog.dismiss();
             }
         });
